The product detail test opens the screen with a single hard-coded kitchen product and checks everything against those same values. A screen that ignored its extras and always showed "Modern Kitchen" with three gallery pages, or that passed fixed values on to the confirm screen, would still pass. I want the suite to show that the title, description, gallery page count and the values handed to the confirm screen all follow the extras of whichever product is opened. That includes a second product with a different gallery size and a product whose gallery holds a single image.

Today `openDetail()` builds one intent with fixed extras: id 101, title "Modern Kitchen", image "kitchen.png", a gallery string of three names separated by " ,", archive "kitchen_furniture.mcaddon", size "2.0 KB", and `DESCRIPTION`. Every assertion in `detailShowsTheProductAndNextOpensConfirm` except the confirm component check compares against those literals. The header comment says so directly: the screen is opened "with one fixed set of extras".

The weakness is that one data point cannot tell copying apart from constants. If `ActivityProductDetail` hard-coded its title, always produced three slider pages, or started the confirm activity with stale values, the test could not notice. The gallery check is the thinnest. The only gallery ever tried has exactly three names, so an activity that, for example, reads a fixed number of pages or mishandles the separator would look correct.

What I want is a second and third product that differ from the first in every field the test inspects. Each check should then be run against that product's own values. The most natural way to do that in this file is to give `openDetail` parameters for the extras. The existing no-argument `openDetail()` stays and delegates with the current kitchen values. That way the two translation tests and the existing detail test keep opening exactly the same intent as today. I considered copying the intent-building block into each new test, but that would repeat eight `putExtra` calls per product and invite the keys to drift apart.

The Next-button checks are the other part that needs reuse. The existing test clicks `btn_next`, takes `getNextStartedActivity()`, and asserts the component class plus four extras, including that "image" reappears as "product_image". I pull that sequence into a helper that takes the expected archive file, image, name and size. The existing test then calls it with the kitchen values, so its checks are identical and nothing is loosened. The new test calls the same helper with the other product's values. The helper sits next to `shownDescription` among the other static helpers.

The new product is a garden shed: id 202, image "shed.png", gallery "shed_1.png ,shed_2.png", archive "garden_shed.mcaddon", size "5.5 KB", and its own description constant. Under the present lines this product cannot be opened at all. Under the new lines it should show "Garden Shed" in `product_name`, and two slider pages, because the gallery string has two names joined by " ,". Confirm should receive "garden_shed.mcaddon", "shed.png", "Garden Shed" and "5.5 KB". For the description I check that the loaded HTML contains the shed text. I also check that it does not contain the kitchen `DESCRIPTION`, which needs `assertFalse` from JUnit's `Assert`, the same class the file already imports from. That negative check is what catches a screen that loads a fixed description while also echoing the extra somewhere.

The third product is a single-name gallery: "chair_1.png" with no separator. The activity probably splits the gallery string on " ,", since the existing comment ties three pages to three separated names. A string without the separator should then yield one page. This pins down the lower edge: no empty trailing page, and no failure to produce a page when there is nothing to split. I keep that test to the slider count so it fails for one clear reason.

The translation behaviour matters for the new tests only indirectly. The activity probably starts a translation call during setup for every product, including the new ones. The new tests do not wait for the log, and the description assertion reads `getLastLoadDataWithBaseURL()` right after setup. That is the same moment the existing detail test reads it, so the new tests are no more timing-sensitive than the one already there. I leave the two translation tests untouched. They go through the no-argument `openDetail()`, and the success test still matches "onSuccess: " plus `DESCRIPTION` exactly.

The openDetail javadoc currently claims the gallery extra "is one string of three names". That becomes false once the gallery is a parameter, so I reword it to describe the parameter and keep the three-pages expectation attached to the default kitchen product. The file header also promises "one fixed set of extras", so I rewrite that sentence to say the screen is opened with several products and the checks follow their extras. The rest of the header about the WebView and the INFO-tag log lines stays as it is.

For the parameter types I use `long` for the id, because the current call passes `101L`. Using an `int` would put an int extra under "product_id", and the activity probably reads a long. All other parameters are strings, matching the existing `putExtra` calls one for one. The order follows the existing extras except for "product_status". I keep that fixed at "1", since nothing in this file says what other values mean, and guessing a status behaviour would assert something I cannot ground.

Put together, the kitchen tests see the same intent and assertions as before. The shed test proves that name, description, page count and every confirm extra come from the intent rather than from constants. The chair test fixes the one-page gallery case. The header and javadoc comments then describe what the file actually does.

@@ -1,6 +1,7 @@
 /*
- * Opens the product detail screen with one fixed set of extras, the same keys a tapped list row
- * sends, and checks what the screen shows and passes on. The shown description is read back from
+ * Opens the product detail screen with the extras of a few different products, the same keys a
+ * tapped list row sends, and checks that what the screen shows and passes on follows those extras.
+ * The shown description is read back from
  * the HTML the WebView last loaded. Translation results are detected only through INFO-tag log
  * lines, so the two translation tests depend on the activity logging "onSuccess: " and "onFailure:
  * " under that tag.
@@ -8,6 +9,7 @@
 package com.quadavio.furnitures.mcpe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,20 +33,31 @@
 
     private static final String DESCRIPTION = "<p>A bright kitchen with counters. Place it in any world.</p>";
 
+    private static final String SHED_DESCRIPTION = "<p>A small garden shed with shelves. Fits next to any house.</p>";
+
     /**
-     * The gallery extra is one string of three names separated by " ,", and the slider check
-     * expects exactly three pages from it.
+     * Opens the default kitchen product, whose gallery extra is one string of three names separated
+     * by " ,"; the slider check expects exactly three pages from it.
      */
     private static ActivityProductDetail openDetail() {
+        return openDetail(101L, "Modern Kitchen", "kitchen.png", "kitchen_1.png ,kitchen_2.png ,kitchen_3.png",
+                "kitchen_furniture.mcaddon", "2.0 KB", DESCRIPTION);
+    }
+
+    /**
+     * The gallery is one string of names separated by " ,", one slider page per name.
+     */
+    private static ActivityProductDetail openDetail(long productId, String title, String image, String gallery,
+            String archiveFile, String archiveSize, String description) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityProductDetail.class)
-                .putExtra("product_id", 101L)
-                .putExtra("title", "Modern Kitchen")
-                .putExtra("image", "kitchen.png")
-                .putExtra("item_gallery", "kitchen_1.png ,kitchen_2.png ,kitchen_3.png")
-                .putExtra("item_archive_file", "kitchen_furniture.mcaddon")
-                .putExtra("size_archive_file", "2.0 KB")
+                .putExtra("product_id", productId)
+                .putExtra("title", title)
+                .putExtra("image", image)
+                .putExtra("item_gallery", gallery)
+                .putExtra("item_archive_file", archiveFile)
+                .putExtra("size_archive_file", archiveSize)
                 .putExtra("product_status", "1")
-                .putExtra("product_description", DESCRIPTION);
+                .putExtra("product_description", description);
         return Robolectric.buildActivity(ActivityProductDetail.class, intent).setup().get();
     }
 
@@ -53,6 +66,21 @@
         // Takes the data argument of the last loadDataWithBaseURL call, so it sees the description
         // only if the activity loads it that way.
         return shadowOf(description).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Next must pass on the archive file, size and name, with the image moved from the "image"
+     * extra to "product_image".
+     */
+    private static void assertNextOpensConfirm(ActivityProductDetail detail, String archiveFile, String image,
+            String name, String archiveSize) {
+        detail.findViewById(R.id.btn_next).performClick();
+        Intent confirm = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ActivityConfirm.class.getName(), confirm.getComponent().getClassName());
+        assertEquals(archiveFile, confirm.getStringExtra("item_archive_file"));
+        assertEquals(image, confirm.getStringExtra("product_image"));
+        assertEquals(name, confirm.getStringExtra("product_name"));
+        assertEquals(archiveSize, confirm.getStringExtra("size_archive_file"));
     }
 
     private static void waitForTranslationLog(Predicate<String> message) {
@@ -69,15 +97,28 @@
         SliderView slider = detail.findViewById(R.id.imageSliderAPD);
         assertEquals(3, slider.getSliderAdapter().getCount());
 
-        // Next must pass on the archive file, size and name, with the image moved from the "image"
-        // extra to "product_image".
-        detail.findViewById(R.id.btn_next).performClick();
-        Intent confirm = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ActivityConfirm.class.getName(), confirm.getComponent().getClassName());
-        assertEquals("kitchen_furniture.mcaddon", confirm.getStringExtra("item_archive_file"));
-        assertEquals("kitchen.png", confirm.getStringExtra("product_image"));
-        assertEquals("Modern Kitchen", confirm.getStringExtra("product_name"));
-        assertEquals("2.0 KB", confirm.getStringExtra("size_archive_file"));
+        assertNextOpensConfirm(detail, "kitchen_furniture.mcaddon", "kitchen.png", "Modern Kitchen", "2.0 KB");
+    }
+
+    @Test
+    public void anotherProductIsShownAndPassedOnFromItsOwnExtras() {
+        ActivityProductDetail detail = openDetail(202L, "Garden Shed", "shed.png", "shed_1.png ,shed_2.png",
+                "garden_shed.mcaddon", "5.5 KB", SHED_DESCRIPTION);
+        assertEquals("Garden Shed", ((TextView) detail.findViewById(R.id.product_name)).getText().toString());
+        assertTrue(shownDescription(detail).contains(SHED_DESCRIPTION));
+        assertFalse(shownDescription(detail).contains(DESCRIPTION));
+        SliderView slider = detail.findViewById(R.id.imageSliderAPD);
+        assertEquals(2, slider.getSliderAdapter().getCount());
+
+        assertNextOpensConfirm(detail, "garden_shed.mcaddon", "shed.png", "Garden Shed", "5.5 KB");
+    }
+
+    @Test
+    public void galleryWithOneNameGivesOneSliderPage() {
+        ActivityProductDetail detail = openDetail(303L, "Wooden Chair", "chair.png", "chair_1.png",
+                "wooden_chair.mcaddon", "1.0 KB", DESCRIPTION);
+        SliderView slider = detail.findViewById(R.id.imageSliderAPD);
+        assertEquals(1, slider.getSliderAdapter().getCount());
     }
 
     @Test
